The key mapping tests only check that an empty mapping file changes nothing and that a remapped fire key works. Nothing checks that a file with entries leaves other actions alone: neither an entry whose name matches no action nor a single remapped action is shown to keep the other bindings where they were. Both cases should be covered so a loader that spills into unrelated keys is caught.

Today actionsMissingFromTheFileKeepTheirKeys snapshots eight KeyCodes fields through bindings(), loads an empty Properties and compares. That shows the loader does nothing when there is nothing to apply. It says nothing about what happens when the file has entries. In aMappedFireKeyFiresAndItsOldKeyNoLonger, "fire.single.1" is set to the hex text of Input.KEY_B and the test goes straight on to the network part. If the loader also overwrote one of the other bindings, only a side effect would notice. One such binding is keyBindUpperD, which firesAfter presses as its end marker. Then the loop would probably just wait out its five seconds and count whatever arrived.

I want two sharper cases. The first is a standalone test in the same shape as the existing empty-file test. It puts one entry under a name that matches no action, "no.such.action", with a perfectly valid value, the hex text of Input.KEY_Q. It loads and asserts the eight sampled bindings are unchanged. The existing comment says an empty Properties "holds no action names", which suggests loadKeyMapping looks up known action names rather than walking the file's keys. An unknown name should therefore probably be ignored. This test pins that down. The second case goes inside the remapping test: snapshot bindings() before loadKeyMapping and assert it is unchanged right after. That check has to come before the test waits on the client connection, so a failure points at the loader and not at the network.

I do not add a separate test that loads only the fire mapping without networking. The assertion fits naturally where the mapping is already loaded, and a duplicate load elsewhere would just repeat setup. I also do not try to assert on the fire binding's own field. It is not among the eight that bindings() samples, and its name does not appear here, so the Z/B press counting stays the way that mapping is verified.

Example inputs. With an empty Properties, the current test gives before equal to after and the new lines leave it so. With "fire.single.1" set to Integer.toHexString(Input.KEY_B), the present code asserts nothing about the eight bindings. With the new lines, the snapshot taken before loading must equal the one after. If keyBindUpperD were moved, the test would fail there at once instead of timing out inside firesAfter. For "no.such.action" mapped to the KEY_Q hex text, the expected result is an unchanged array.

The header comment says "Two tests" and describes the first and second by position. With a third test that description becomes false. I rewrite it to say three tests, mention the unknown-name case, and mention the binding check in the remapping test. Both new checks rely on the assumption that the group 1 fire field is not one of the eight sampled fields. The field names look letter-based and the fire default is Z, so this probably holds. The shared static keyMappings is replaced with a fresh Properties in each test, as the existing ones already do, so test order does not matter for these assertions.

@@ -1,8 +1,9 @@
 /*
- * Two tests of key remapping, both writing shared static state in FW3GameContainer. The first
- * loads an empty mapping and checks that the eight KeyCodes bindings sampled by bindings() are
- * unchanged. The second maps the group 1 single-fire action to B and starts a server and a client
- * on loopback. It then presses Z and then B through an InputHandler and counts the fire requests
+ * Three tests of key remapping, all writing shared static state in FW3GameContainer. The first
+ * loads an empty mapping and the second a mapping naming no known action; both check that the
+ * eight KeyCodes bindings sampled by bindings() are unchanged. The third maps the group 1
+ * single-fire action to B, checks that the sampled bindings stay put, and starts a server and a
+ * client on loopback. It then presses Z and then B through an InputHandler and counts the fire requests
  * that reach the pending message queue after each press.
  */
 package com.fenneza.fw3.utility;
@@ -50,6 +51,17 @@
 		assertArrayEquals(before, bindings());
 	}
 
+	@Test
+	void unknownActionNamesInTheFileAreIgnored() {
+		int[] before = bindings();
+		// A name that matches no action must not be applied to any binding, even when its value is a
+		// valid key code.
+		FW3GameContainer.keyMappings = new Properties();
+		FW3GameContainer.keyMappings.setProperty("no.such.action", Integer.toHexString(Input.KEY_Q));
+		FileStorage.loadKeyMapping();
+		assertArrayEquals(before, bindings());
+	}
+
 	/** presses the key, then the target key, whose request arriving at the host marks the end */
 	private static int firesAfter(InputHandler input, int key) throws Exception {
 		// Cleared first, so only messages caused by this call's presses are counted.
@@ -83,11 +95,15 @@
 		FW3GameContainer.gameSession = new GameServer();
 		FW3GameContainer.gameData = new GameClient();
 		try {
+			int[] before = bindings();
 			FW3GameContainer.keyMappings = new Properties();
 			// The stored value is the key code as hexadecimal text, as produced by
 			// Integer.toHexString.
 			FW3GameContainer.keyMappings.setProperty("fire.single.1", Integer.toHexString(Input.KEY_B));
 			FileStorage.loadKeyMapping();
+			// Moving the fire key must leave the sampled bindings alone, including the target key that
+			// firesAfter presses to mark the end of each count.
+			assertArrayEquals(before, bindings());
 
 			SpaceShip ship = new SpaceShip("own");
 			ship.setSpawnIndex(3);
